The evolution chart on the match record screen treats every match as 80 minutes long and says nothing about its parts. If a match's parts add up to more than 80 minutes, its last minutes fall outside the chart. A shorter match leaves empty space on the right. Tapping a point reports only a running minute such as 53, so the user has to work out which part that belongs to.

The chart should span the actual length of the match and show where each part starts, with its name. The message for a tapped point should also name the part.

The evolution chart sets `xAxis.axisMaximum` to the constant `80f`. The points do not follow that constant: `setLineData` places them at `part * minutesParte + local`, so their extent depends on the record. The two agree only when the parts add up to 80 minutes, as with two parts of 40. The comment above the assignment already concedes that any point beyond 80 falls outside the range.

The second gap is orientation. The x position counts straight through the match, and nothing on the axis says where one part ends and the next begins. The tap handler has the same gap: it formats `e.x.toInt()` and the two scores into a message and shows exactly that. For a tap at 53 in a match with 40-minute parts, the user sees 53 and has to work out that this lies in the second part.

For the range, I derive the maximum from the same two values that shape the data, `numPartes * minutesParte`. The last point of the last part sits exactly at that product, so the lines always end at the right edge. The alternative would be to drop the fixed maximum and let the chart take it from the entries. That gives the same number once data exists, but it leaves an empty chart without a stable range. An explicit value also keeps the rule next to the other axis settings.

A record may have no parts or no minutes, perhaps because it has not loaded yet. The product is then 0, and a maximum of 0 would be a poor axis. In that case I fall back to 80, so an empty chart keeps the range it has today. That number becomes a named constant in the companion object, because it is now a default and no longer a statement about every match.

To mark the parts, I use the chart library's own `LimitLine` on the x axis. It draws a vertical line with a label and moves with the chart when the user zooms or drags. Text views laid over the chart would have to track every gesture by hand. Replacing the axis labels with part names would lose the minute numbers, which are still useful. The label text comes from the `nombre` of each entry in `partes`, so no new string resource is needed.

The line for a part goes at `part * minutesParte + 1`, because the step counter gives the first minute of each part the x value 1 and not 0. With 40-minute parts, that puts the lines at 1 and 41, each on the first point of its part. A line at 40 would sit on the last point of the first part and suggest the wrong boundary. The line at 1 falls on the left edge of the data, but I keep it because its label names the first part. The labels go to the right of their lines, so each name stands over its own stretch of the chart.

Finding the part for an x position is the inverse of that layout: `(x - 1) / minutesParte` with integer division. For 40-minute parts, x = 40 gives index 0, x = 41 gives index 1 and x = 80 gives index 1. Without subtracting 1, x = 40 would already count as the second part and x = 80 as a third. I put this in one small function and use it for both the line labels and the tap message, so the two cannot disagree. It returns an empty string when `minutesParte` is below 1, which avoids a division by zero, and also when `partes` has no entry for the index.

In the tap message, the part name goes on its own line above the existing text. The existing message, with its minute and two scores, is formatted exactly as before. If the name is blank, the toast shows only that message, with no empty line on top. The name matters here even though the chart is now labelled, because a user who has zoomed in may no longer have the start line of the part on screen.

Two matches show the effect. Take three parts of 30 minutes: the points run from x = 1 to 90, while the present maximum is 80, so the points from 81 to 90 are out of range. Under the new lines the maximum is 90, and the starts are marked at 1, 31 and 61. Now take two parts of 40 and a tap at 53. The maximum stays 80, and the message still carries 53 and the scores. It now begins with the name of `partes[1]`, since `(53 - 1) / 40` is 1.

Limit lines belong to the axis and accumulate. The axis is probably configured again each time the user opens this view, so adding lines without clearing them would stack copies on top of each other. I therefore call `removeAllLimitLines()` first, and I do so before the early return for a record without minutes, so stale marks disappear as well. The lines are drawn behind the data so that they never cover a goal step. They take the same dark or light colour as the axis labels.

One assumption still has to be checked: that `numPartes` holds the planned number of parts and not just those played so far. If it grows during a live match, the chart widens as parts begin. The points would still fit either way, because `setLineData` probably loops over the same count.

A test should pin the axis maximum and the positions and labels of the limit lines for both of these matches, and also check that opening the view twice leaves one line per part. It should tap at x = 40 and x = 41 to fix the boundary, and check that an empty record keeps the maximum of 80. The existing tests open this screen and wait until a `MatchRecordFragment` is shown; nothing here changes how the fragment is created, so they can reach the chart the same way.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -174,6 +175,12 @@
 
     companion object {
         /**
+         * Length in minutes of the evolution chart's x axis while the record has no parts or no
+         * minutes to derive it from.
+         */
+        private const val DEFAULT_MATCH_LENGTH = 80f
+
+        /**
          * Stores the match under "selectedMatch", the same key onCreate reads and
          * officialRecordPicked uses for the next screen.
          */
@@ -740,7 +747,11 @@
                         // 1*40+12 = 52, so it counts from x = 53 on, the same point where
                         // setLineData first raises the line.
                         val message = String.format(binding.root.context.getString(R.string.match_record_partial_result), e.x.toInt(), localScore, visitorScore)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        // The part's name goes on a line of its own above the score, since its
+                        // start line may be off screen when the chart is zoomed in.
+                        val partName = partNameAt(e.x.toInt())
+                        val text = if(partName.isBlank()) message else "$partName\n$message"
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -761,9 +772,10 @@
         binding.lineChart.xAxis.setDrawGridLines(false)
         binding.lineChart.xAxis.textColor = if(ThemeHelper.isDark(binding.root.context)) color else color2
         binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
-        // The x range is fixed at 80. With minutesParte 40 and two parts the lines fill it
-        // exactly, and any point beyond 80 falls outside it.
-        binding.lineChart.xAxis.axisMaximum = 80f
+        // The x range ends at the last minute of the last part, so the lines always fill it. With
+        // minutesParte 40 and two parts that is 80.
+        binding.lineChart.xAxis.axisMaximum = matchLength()
+        markParts(if(ThemeHelper.isDark(binding.root.context)) color else color2)
 
 
         // enable touch gestures
@@ -792,6 +804,52 @@
 
         // Data is assigned last, after the listener, axes and legend are configured.
         setLineData()
+    }
+
+    /**
+     * Minutes of all parts together, which is also the x of the last point setLineData adds.
+     */
+    private fun matchLength(): Float {
+        val length = viewModel.record.numPartes * viewModel.record.minutesParte
+        return if(length > 0) length.toFloat() else DEFAULT_MATCH_LENGTH
+    }
+
+    /**
+     * Name of the part that holds the given x of the line chart, or an empty string when there is
+     * none. With minutesParte 40, x 1 to 40 belong to part 0 and x 41 to 80 to part 1.
+     */
+    private fun partNameAt(x: Int): String {
+        val minutes = viewModel.record.minutesParte
+        if(minutes < 1) return ""
+        return viewModel.record.partes.getOrNull((x - 1) / minutes)?.nombre ?: ""
+    }
+
+    /**
+     * Draws a dashed vertical line at the first minute of each part, labelled with its name.
+     */
+    private fun markParts(color: Int) {
+        val xAxis: XAxis = binding.lineChart.xAxis
+        // The axis keeps its limit lines between visits, so the old ones are dropped first.
+        xAxis.removeAllLimitLines()
+        // The goal lines are drawn over the marks, not under them.
+        xAxis.setDrawLimitLinesBehindData(true)
+
+        val minutes = viewModel.record.minutesParte
+        if(minutes < 1) return
+
+        for(part in 0 until viewModel.record.numPartes) {
+            val start = part * minutes + 1
+            val line = LimitLine(start.toFloat(), partNameAt(start))
+            line.lineWidth = 1f
+            line.lineColor = color
+            line.enableDashedLine(10f, 10f, 0f)
+            // The label sits to the right of the line, over the part it names.
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            line.typeface = ResourcesCompat.getFont(binding.root.context, R.font.regular)
+            line.textSize = 10f
+            line.textColor = color
+            xAxis.addLimitLine(line)
+        }
     }
 
     /**
@@ -826,7 +884,8 @@
                     .forEach { if(it.idEquipo == selectedMatch?.localTeamId) localCount++ else if (it.idEquipo == selectedMatch?.visitorTeamId)visitCount++ }
 
                 // x is the part offset plus the step number. With minutesParte 40, part 0 yields x 1
-                // to 40 and part 1 yields x 41 to 80.
+                // to 40 and part 1 yields x 41 to 80. matchLength, partNameAt and markParts rely on
+                // this layout.
                 values1.add(Entry((part * viewModel.record.minutesParte + local).toFloat(), localCount.toFloat()))
                 // For example, with minutesParte 40, a local goal at "12:30" in part 1 is counted
                 // at min 12, where the step is 13, so x = 53. The local line rises there and stays
